Entries in a search list have nothing in common that tells one from another. Results, example hints, offline hints and recent queries share a parent, but that parent offers no identity, so list code can only go by position or inspect each kind itself. When a recent query is removed or results are reordered, rows cannot reliably follow their entries.

Every entry should offer a stable text identity that does not depend on position or rank and never clashes between kinds. Results without a usable id still need one, though indistinguishable results may share it. Existing construction and analytics must keep working unchanged.

SearchItem is the sealed parent of everything a search list can show, yet it declares no member of its own that every entry shares. Code that holds a List<SearchItem> can therefore branch on the subtype, but it cannot ask an entry which one it is. The screens do hold such mixed lists, and they let the user remove a recent search, so entries really do move between positions while the list is on screen.

Two recent queries show the gap. With "elk" at index 0 and "elk creek" at index 1, removing "elk" moves "elk creek" to index 0. Today the only generic handle is that index, so row state tied to index 0 now belongs to a different query. With the new listKey, the two entries answer "recent/elk" and "recent/elk creek", and the second keeps its key wherever it lands.

I want this on the sealed parent as an abstract property, not as a helper function with a `when` in the list code. An abstract member makes the compiler demand a key from any new direct subtype, and each subtype knows best which of its own values identify it. One exception is a future subclass of SearchExampleItem: it inherits the example key unless it overrides it, which is why the offline variant has its own override that includes coordFormat. Equality is not a good substitute, because a refreshed result may differ in rank or icon while still being the same place to the user.

Each key starts with a word for the kind of entry. Without it, a recent query and a result with the same text could end up with the same key in a mixed list. The offline hint gets "offline-example" and not "example", so an offline hint with resultText 7 and coordFormat "DMS" gives "offline-example/7/DMS", while a plain hint with 7 gives "example/7". The format also separates two offline hints that happen to share a resultText.

Results need the most care. When the id is present and not empty, the key uses it together with the category value, because I cannot assume that ids are unique across categories. When the id is null or empty, the key is built from the category, the location and resultText. For a category value of "poi", a point at 45.5, -111.0 and the text "Elk Creek", that gives "result/text/poi/45.5,-111.0/Elk Creek". Without a location, the point part is simply empty. The "id" and "text" segments stop an id from being mistaken for the fallback form. I leave rank out deliberately, since it can change when the same place comes back in another search.

Free text goes last in every key that has any, because it may contain the slash used as a separator. Two results without an id that agree in category, location and text still share a key. I accept that and state it in the comment, because the fields that might separate them, such as county and stateAbbr, can be null too, and I do not want to bring rank or position back. It matters to whoever adopts the key: Compose lazy lists reject duplicate keys, so those results have to be dropped or disambiguated first.

I use getters instead of stored values. resultText is open in SearchExampleItem, and an initializer there would run before the offline variant has set its override. The offline variant replaces the key anyway, but a later subclass that overrides only resultText would silently get a key built from 0. The strings are short, so building them on demand should cost little. The example keys contain what are probably string resource ids, so they suit a running list and should not be saved.

No constructor changes, so existing callers build entries exactly as before, and the analytics converters are not involved. Tests should pin that a recent query and a hint never share a key, that changing only rank leaves a result's key alone, that an empty id behaves like a null one, and that the same id in two categories gives two keys. One more should check that two offline hints differing only in coordFormat have different keys.

@@ -3,7 +3,8 @@
  * that adds a coordinate format) and recent queries. They share one sealed parent, so a `when`
  * over them can be exhaustive. Results can turn themselves into selected-result analytics events.
  * Both converters stamp the current time and fall back to a caller-supplied point. They differ in
- * the query, last query string, rank and response type they report.
+ * the query, last query string, rank and response type they report. Every entry also has a string
+ * key, so a list that mixes the kinds can follow an entry when its position changes.
  */
 package com.galrotra.search
 
@@ -15,6 +16,14 @@
 import kotlin.time.Clock
 
 sealed class SearchItem {
+    /**
+     * Identifies this entry within a list, whatever its position or rank. The leading word names
+     * the kind of entry, which keeps entries of different kinds apart even when they show the same
+     * text. Free text always comes last, because it may contain the separator. The key is meant
+     * for a list on screen, not for storage.
+     */
+    abstract val listKey: String
+
     /**
      * Only this subtype carries query context. The query, searchType and presentation values are
      * private, so outside code sees the first two only through the analytics events below.
@@ -45,6 +54,20 @@
         val rank: Int = 0,
         val filterType: SearchCategoryFilter = SearchCategoryFilter(SearchFilterType.ALL.value, 0),
     ) : SearchItem() {
+        /**
+         * Uses the id when there is one, and otherwise the location and the text. Results without
+         * an id that agree in category, location and text share a key, so a list that needs
+         * distinct keys has to deal with such duplicates first.
+         */
+        override val listKey: String
+            get() {
+                if (!id.isNullOrEmpty()) {
+                    return "result/id/${category.value}/$id"
+                }
+                val point = location?.let { "${it.latitude},${it.longitude}" }.orEmpty()
+                return "result/text/${category.value}/$point/$resultText"
+            }
+
         /**
          * Reports resultCategory as the query, using an empty string when it is null, and the
          * private query text as the last query string.
@@ -119,14 +142,24 @@
      */
     open class SearchExampleItem(
         open val resultText: Int
-    ): SearchItem()
+    ): SearchItem() {
+        override val listKey: String
+            get() = "example/$resultText"
+    }
 
     class SearchOfflineExampleItem(
         override val resultText: Int,
         val coordFormat: String,
-    ) : SearchExampleItem(resultText)
+    ) : SearchExampleItem(resultText) {
+        // The format is part of the key, so hints that share a text stay distinct.
+        override val listKey: String
+            get() = "offline-example/$resultText/$coordFormat"
+    }
 
     class SearchRecentItem(
         val recentText: String
-    ) : SearchItem()
+    ) : SearchItem() {
+        override val listKey: String
+            get() = "recent/$recentText"
+    }
 }
